The per-class cache statistics only say which bucket each wrapper's age, idle time and hit count fell into. The buckets are coarse: 400000 ms and 3000000 ms of age are just "five minutes or more" and "half an hour or more". Nobody can tell how old the entries of a class are on average, how often they are hit on average, or how many bytes a class keeps on disk in total. Only the single largest file is known. The statistics should also report totals and averages for these measures per value class, with the existing counts and histograms staying exactly as they are.

Today each wrapper handed to record(HashMapCacheValue) raises count. If havePersist() is true it also raises persistCount, and when a PersistHandler exists it compares that handler's file size against maxPersistFileSize. After that it drops the wrapper's age, idle time and hit count into the three histograms. The histogram helper walks the rows in order and increments the first one whose lower bound the value reaches. A negative value falls through every row and is not counted.

The weakness is that the exact measures are lost the moment they are bucketed. The only disk figure kept beyond the count is the maximum. A class with a thousand large files and a class with one large file and nine hundred and ninety-nine empty ones can look much alike. The time histograms are also wide at the top. Anything from one hour to days lands in the first row. Once a value class has been summarised, there is nothing left to compute a mean from.

I want running sums next to the histograms, one per measure, plus a total of persisted file bytes. Averages then follow from the sums and the counts already kept. This fits what the class is for. It already accumulates per-class figures in plain fields, and the caller in HashMapCacheState creates one instance per class and calls record for each wrapper of that class. Sums and averages are more of the same kind of figure, so the caller does not need to change at all.

One option the code suggests is to add finer rows to the existing histograms. That changes the shape of the arrays that getCounts_live and the others return, and any report that indexes them by position would shift. It would also still not give a mean. Another option is to keep every individual value. That costs memory in proportion to the cache, which defeats the point of summary statistics. Sums cost a few longs per class and leave the arrays alone.

For the disk side I also need a separate count of the wrappers that actually had a handler. The comment in record already notes that havePersist() can be true when only valueReleased is set. Such wrappers have no handler and no file size. Dividing the byte total by persistCount would treat them as zero-byte files and pull the average down. So I keep persistFileCount, raised only inside the persistHandler != null branch, and divide by that. persistCount keeps its present meaning and value.

The sums are totalLiveTime, totalAccessTime and totalHitCount, all long. Hit counts could plausibly be an int on the wrapper, but a sum over many wrappers should not be limited to int. Milliseconds of age over thousands of entries easily exceed the int range. For example, a thousand entries an hour old already sum to 3600000000 ms. The averages divide by count, which every recorded wrapper raises.

Negative measures need a decision. The histogram silently skips them, which in practice only happens when the clock is set back between creating or touching a wrapper and recording it. If I added a negative age to the sum as it is, one such wrapper could make an average age negative. If I left it out of the sum but kept it in count, that would be the same as treating it as zero. So I add Math.max(value, 0) and state that in the field comment. Doing the same for the hit count costs nothing and keeps the three sums consistent.

While doing this I also want age and idle time of one wrapper taken against the same instant. Today record calls System.currentTimeMillis() twice, once for the age and once for the idle time. I will read the clock once into a local now and derive both measures from it. Histogram results stay as before except for the rare millisecond at a bucket bound. The pair of numbers recorded for a wrapper then describes one moment. That matters more now that the numbers are also summed and compared as averages. I will say so in the header comment.

The averages need a guard for an empty denominator. A freshly constructed instance has count 0. A class whose persisted wrappers all lacked a handler has persistFileCount 0. A small private static average(long total, int n) returns 0 when n is 0 and otherwise divides in double, so callers never get NaN or an ArithmeticException. I return double because an average hit count of 1.5 is meaningful and truncating it to 1 would mislead.

A first example uses two wrappers of one class recorded at the same moment. The first is 400000 ms old, idle 400000 ms, with 12 hits and a handler reporting 0 bytes. The second is 2000000 ms old, idle 700000 ms, with 0 hits and a handler reporting 5000 bytes. Under the present lines the live histogram gets one in the 300000 row and one in the 1800000 row. The access histogram gets one in 300000 and one in 600000, and the hit histogram one in the 10 row and one in the 0 row. maxPersistFileSize is 5000 with the second key, and that is all. Under the new lines those stay identical. In addition, totalLiveTime is 2400000 with average 1200000.0, and totalAccessTime is 1100000 with average 550000.0. totalHitCount is 12 with average 6.0, persistFileCount is 2, totalPersistFileSize is 5000 and the average file size is 2500.0.

A second example is a wrapper recorded after the clock stepped back, so that now minus its create time is -50. Today it raises count, is absent from every live row and contributes nothing else. With the change it behaves the same in the histogram and adds 0 to totalLiveTime. If it is the only wrapper, the average age is 0.0 rather than -50.0.

The new getters follow the style of the existing scalar getters: final and not synchronized, like getCount and getMaxPersistFileSize. The getters that touch the persisted-file figures sit after getPersistCount, and the time and hit ones after getMaxPersistFileSize. Nothing existing is renamed. The constructor, the two record overloads and the array getters keep their signatures. getCalcValueClassDesc in HashMapCacheState probably just hands these objects on, so existing reports keep working and can opt into the new figures.

The header comment and the field comments have to describe the new sums, the handler-only file count, the clamping of negatives and the single clock read. The existing statement that the getters return the arrays themselves stays true and stays in place.

A test should record the two wrappers above and check every total and average, including persistFileCount 2 against persistCount 2. It should record a wrapper whose havePersist() is true with no handler and confirm that persistCount rises while persistFileCount and the average file size do not change. It should check that a new instance reports 0.0 for every average. It should also check that a negative age leaves the histogram untouched and adds nothing to the sum.

@@ -1,9 +1,11 @@
 /*
  * Accumulates statistics for the cache wrappers of one value class: entry count, persisted count,
- * the largest persisted file with its key, and histograms of age, idle time and hit count.
+ * the largest persisted file with its key, the total persisted bytes, running sums of age, idle
+ * time and hit count with their averages, and histograms of age, idle time and hit count.
  * record(HashMapCacheValue) updates all of these for one wrapper, placing each measure in the
- * first bucket whose lower bound it reaches. The getters return the arrays themselves, so later
- * recordings show through them.
+ * first bucket whose lower bound it reaches and adding it to the matching sum. Age and idle time
+ * of one wrapper are measured against the same instant. The getters return the arrays themselves,
+ * so later recordings show through them.
  */
 package com.mellavex.util.cachelarge;
 
@@ -52,6 +54,19 @@
      */
     long maxPersistFileSize;// 此类型对象中，持久化到磁盘的最大文件字节数
     Object maxPersistFileSizeKey;// 此类型对象中，持久化到磁盘的最大文件字节数的键
+    /**
+     * Number of persisted wrappers that had a handler, and the sum of their file sizes; wrappers
+     * counted in persistCount without a handler take part in neither.
+     */
+    int persistFileCount;// 此类型对象中，有持久化处理器的对象个数
+    long totalPersistFileSize;// 此类型对象中，持久化到磁盘的文件总字节数
+    /**
+     * Sums over every recorded wrapper. A negative measure, which the histograms skip, is added
+     * as 0 so that a clock set back does not pull the averages below zero.
+     */
+    long totalLiveTime;// 此类型对象存活时间总和（毫秒）
+    long totalAccessTime;// 此类型对象距最后访问时间总和（毫秒）
+    long totalHitCount;// 此类型对象命中次数总和
     private Class cls;// 对象类型
 
     /**
@@ -78,16 +93,24 @@
             PersistHandler persistHandler = v.getPersistHandler();
             if(persistHandler!=null) {
                 long persistFileSize = persistHandler.getPersistFileSize();
+                persistFileCount++;
+                totalPersistFileSize += persistFileSize;
                 if(persistFileSize > maxPersistFileSize) {
                     maxPersistFileSize = persistFileSize;
                     maxPersistFileSizeKey = v.getKey();
                 }
             }
         }
-        record(counts_live, System.currentTimeMillis() - v.getCreateTime());
-        record(counts_access, System.currentTimeMillis() - v
-                .getLastAccessTime());
-        record(counts_hit, v.getHitcount());
+        long now = System.currentTimeMillis();// 同一时刻计算存活时间和访问间隔
+        long live = now - v.getCreateTime();
+        long access = now - v.getLastAccessTime();
+        long hit = v.getHitcount();
+        record(counts_live, live);
+        record(counts_access, access);
+        record(counts_hit, hit);
+        totalLiveTime += Math.max(live, 0);
+        totalAccessTime += Math.max(access, 0);
+        totalHitCount += Math.max(hit, 0);
     }
 
     /**
@@ -109,6 +132,17 @@
     }
 
     /**
+     * 计算平均值
+     *
+     * @param total
+     * @param n
+     * @return total / n, or 0 when n is 0
+     */
+    private static double average(long total, int n) {
+        return n == 0 ? 0 : (double) total / n;
+    }
+
+    /**
      * 取对象类型
      *
      * @return
@@ -172,6 +206,33 @@
     }
 
     /**
+     * 取有持久化处理器的磁盘缓存对象量
+     *
+     * @return
+     */
+    public final int getPersistFileCount() {
+        return persistFileCount;
+    }
+
+    /**
+     * 取持久化到磁盘的文件总字节数
+     *
+     * @return
+     */
+    public final long getTotalPersistFileSize() {
+        return totalPersistFileSize;
+    }
+
+    /**
+     * 取持久化到磁盘的平均文件字节数，按有持久化处理器的对象计算
+     *
+     * @return
+     */
+    public final double getAveragePersistFileSize() {
+        return average(totalPersistFileSize, persistFileCount);
+    }
+
+    /**
      * 取持久化到磁盘的最大文件字节数
      *
      * @return
@@ -180,4 +241,58 @@
         return maxPersistFileSize;
     }
 
+    /**
+     * 取存活时间总和（毫秒）
+     *
+     * @return
+     */
+    public final long getTotalLiveTime() {
+        return totalLiveTime;
+    }
+
+    /**
+     * 取平均存活时间（毫秒）
+     *
+     * @return
+     */
+    public final double getAverageLiveTime() {
+        return average(totalLiveTime, count);
+    }
+
+    /**
+     * 取距最后访问时间总和（毫秒）
+     *
+     * @return
+     */
+    public final long getTotalAccessTime() {
+        return totalAccessTime;
+    }
+
+    /**
+     * 取平均距最后访问时间（毫秒）
+     *
+     * @return
+     */
+    public final double getAverageAccessTime() {
+        return average(totalAccessTime, count);
+    }
+
+    /**
+     * 取命中次数总和
+     *
+     * @return
+     */
+    public final long getTotalHitCount() {
+        return totalHitCount;
+    }
+
+    /**
+     * 取平均命中次数
+     *
+     * @return
+     */
+    public final double getAverageHitCount() {
+        return average(totalHitCount, count);
+    }
+
 }
